The home catalog mishandles two load states. When a reload succeeds but returns no products, the old product groups stay on screen, so users browse products that are no longer offered. The progress dialog also closes while the catalog is still loading. A successful empty catalog should replace the old one, and progress should stay until the load finishes. Failed reloads must keep the previous groups.

The home branch decides whether to replace `frag.productGroups` by looking only at the product list: if `result.result` is null or empty, the groups are left alone. The comment above that check gives the reason as keeping the previous catalog after a failed reload, but the condition never reads `result.success`. A successful answer with no products is therefore treated exactly like a failure. Further down, `progressDialog?.dismiss()` runs for every non-null result, although the error check just below it knows about a placeholder whose `request_status` is `RequestStatus.LOADING`. That placeholder closes the progress dialog before the real answer has arrived.

Both faults come from not asking which state the result is in, so I settle that once, before the groups are touched. A result is still loading when it is not successful and its status is `LOADING`. I keep `success` in that definition on purpose: if a successful answer ever arrives with a leftover `LOADING` status, it must still close the dialog, as it does today. The existing error check excludes `LOADING` only for unsuccessful results, so the placeholder probably carries `success` false. That should be confirmed where it is posted, because a placeholder marked successful would now clear the groups.

For the groups, the condition becomes "successful, or has products". Clearing on every result would be simpler, but it would empty the screen on an offline reload and during loading. Requiring success alone would be wrong too, because an unsuccessful result that does carry products fills the groups today and should go on doing so. The rebuild that follows `val products = result.result` now also runs for a null or empty list, so I have to check that it yields no groups in that case.

Take a screen with four groups. A result with `success` true and an empty list leaves all four in place today; afterwards the groups are cleared, and the search filter runs on the new state. A placeholder with `success` false, status `LOADING` and no products keeps the four groups both before and after, but today it dismisses the progress dialog, whereas afterwards the dialog stays up. A connection error with no products still keeps the four groups, dismisses progress and shows no error.

Error reporting keeps its rule: a finished failure is shown unless it is a connection error while groups are present. Since that check moves inside the "no longer loading" block, its own status comparison becomes redundant. Tests should cover an empty success over existing groups, a null product list with success, the placeholder followed by a real answer, and a connection error both with and without existing groups. They should also cover an unsuccessful result that carries products, because that is the case a stricter condition would break.

@@ -81,9 +81,13 @@
                     val userInfo = App.instance.userPrefs.getUserObject()
                     // End dates are merged before grouping; with no stored user, null is passed.
                     result.mergeOwned(userInfo?.endDates)
-                    // A null or empty product list leaves the existing groups untouched, so a
-                    // failed reload keeps the previous catalog on screen.
-                    if (!result.result.isNullOrEmpty()) {
+                    // The placeholder posted while the catalog loads is neither a success nor a
+                    // failure. A successful result counts as finished whatever its status says.
+                    val stillLoading = !result.success && result.request_status == RequestStatus.LOADING
+                    // A successful result always replaces the groups, even when it holds no
+                    // products. Without success, a null or empty product list leaves the existing
+                    // groups untouched, so a failed reload keeps the previous catalog on screen.
+                    if (result.success || !result.result.isNullOrEmpty()) {
                         frag.productGroups.clear()
                         val products = result.result
                         val country = App.instance.countryCode.value
@@ -133,12 +137,14 @@
                     // The filter runs even when no new groups arrived, so the list always matches
                     // the current search text. binding must be non-null here.
                     frag.applySearchFilter(frag.binding!!.searchInput.text.toString())
-                    frag.baseActivity?.progressDialog?.dismiss()
-                    // A failure is reported unless it is a connection error while groups are
-                    // already shown; offline with cached groups stays silent.
-                    // The placeholder posted while the catalog loads is no failure.
-                    if (!result.success && result.request_status != RequestStatus.LOADING && (frag.productGroups.isEmpty() || !result.connectionError)) {
-                        frag.baseActivity?.showError(result, false)
+                    // Progress stays up and nothing is reported until the load has finished.
+                    if (!stillLoading) {
+                        frag.baseActivity?.progressDialog?.dismiss()
+                        // A failure is reported unless it is a connection error while groups are
+                        // already shown; offline with cached groups stays silent.
+                        if (!result.success && (frag.productGroups.isEmpty() || !result.connectionError)) {
+                            frag.baseActivity?.showError(result, false)
+                        }
                     }
                 }
             }
